The home-court screen lists every court of the current city as "not chosen", including courts the user has already chosen. Those courts appear in both lists, and tapping one only produces the "already chosen" toast. Adding a court does not take it out of the lower list, and removing one does not bring it back. The count label on the screen is never filled in.

The unchosen list should show only the city's courts that are not chosen yet. It should stay in step with every add, remove and city change, and the screen should show how many courts are chosen.

Today the activity keeps two lists. yesdata holds the chosen courts and nodata holds the courts of the current city. Each list is filled by its own request, and the two are never compared. getallground appends every court from court_list to nodata, so a court the user already has shows up in the lower list as well. The click handler in CityNochooseAdapter partly covers for this. It scans yesdata for an equal courtid and, if it finds one, shows "您已选择该球场!" instead of posting. That guard is the only link between the two lists. The lower list does not reflect what the user has chosen.

The add and remove flows make this more visible. After a successful add, the handler clears yesdata, refills it from the info array, and binds a fresh CitychooseAdapter. The court just added stays in the lower list. After a successful remove, the handler takes the captured entry out of yesdata and notifies yes. The lower list is untouched, so if that court belongs to the current city it is still there, as it always was. There is no visual sign of which courts are free to pick.

The activity also declares myzhuchang_number and an int number, but nothing ever writes to either. The layout probably has a placeholder in that text view meant for the chosen count. Filling it belongs to the same job as keeping the two lists in step, because it changes at exactly the same moments.

A smaller problem sits in onActivityResult. It calls nodata.clear() and then getallground(), which only shows a dialog and starts a request. The adapter bound over nodata is not notified in between. Until the response arrives, the ListView holds an item count that no longer matches its adapter. ListView's consistency check during layout probably catches exactly that. If the request fails, the list is never notified at all.

My approach is to stop treating nodata as the server's list. I will keep the city's full court list in a new field, cityground. nodata becomes a derived view: the courts of cityground whose courtid is not in yesdata, in cityground's order. One method, syncLists, rebuilds nodata from the two sources. It also writes yesdata.size() into number and myzhuchang_number and notifies both adapters. A helper, isChosen, does the courtid comparison the click handler does today, but it returns at the first match. The click handler calls it too, so the rule lives in one place.

I considered filtering inside getallground only, at the moment courts are appended. That fails in three cases. When getData answers after getallground, the filter would have run against an empty yesdata. A remove has to bring a court back, which needs the full city list. An add would still leave the court in the lower list. Filtering in the adapter's getView is also out, because getCount would still count the hidden rows. A derived list rebuilt from two sources, with one entry point, handles all of these.

The adapters should be bound once. Today getallground builds a new CityNochooseAdapter on every response, in both branches, through a local that shadows the field no. The add flow builds a new CitychooseAdapter every time. Since each adapter already wraps the activity's own list, that rebuilding gains nothing. I will bind yes over yesdata and no over nodata in onCreate, right after init, and call syncLists once so the label starts at 0. From then on, the callbacks only change data and call syncLists. The field no is finally used, and the shadowing locals go away.

getData keeps its parsing and stops at syncLists instead of binding an adapter. getallground clears cityground before checking keys. On "true" it refills cityground from court_list; otherwise it leaves cityground empty. Either way it then calls syncLists. This keeps the present outcome that a non-"true" answer shows an empty lower list, which today holds on first load and after a city change alike. It also means getallground no longer depends on its caller clearing anything first. The comment saying callers must clear nodata becomes false and has to be rewritten.

In onActivityResult I clear cityground and call syncLists before getallground. The old city's courts vanish with a proper notification. If the new request fails, the lower list stays empty rather than out of sync. The comment there changes to match.

The two requests in onCreate race, and that is now harmless. Whichever finishes last calls syncLists with both sources in place, so the filter is always applied against the final yesdata. A JSONException in either callback skips the sync. At worst a reload ends with cityground cleared or half-filled while nodata still shows the previous state. The adapter still matches its own data, so nothing breaks.

Remove needs some care. Its listener captures chosen when the remove control is tapped and removes exactly that object, so syncLists sees the right yesdata. If the removed court is in the current city, it reappears in the lower list at its cityground position. If it belongs to another city, only the count changes. For add, the listener reads nodata.get(position) synchronously while building params, before syncLists shrinks nodata, so the captured position is still valid when it is used. The "already chosen" toast stays as a guard for a tap on a row that has not been redrawn yet. Its text is unchanged.

Here is an example. The city has courts A (courtid 1), B (2) and C (3). The user has chosen B and X (9, another city). Today the lower list shows A, B, C, tapping B shows the toast, and the count label keeps its layout placeholder. After the change the lower list shows A and C, and the label reads 2. If the user taps A and the server's info returns A, B and X, the lower list becomes C and the label reads 3. If the user then removes B, the lower list becomes B and C and the label reads 2.

The header comment and the doc comments on nodata, getData and getallground describe adapter binding and append-only behaviour that no longer holds. I will rewrite them. The adapters' constructors, the requests, their parameters, the toasts and the city handling stay as they are. The class name and its launch from the personal-information screen are unchanged, and so is the profile test's navigation into the activity.

A test should pin down several things. After both loads, no court in the lower list has a courtid present in the chosen list, and the label equals the chosen count. After an add, the court leaves the lower list. After removing a current-city court, it returns in its original order. After removing another city's court, only the count drops. After a city change, the lower list holds only the new city's unchosen courts, whichever of the two initial responses arrives first.

@@ -1,11 +1,13 @@
 /*
  * Lets the user manage their home courts. On creation it fetches the courts the user has already
- * chosen and every court in the current city, and shows each set in its own list. The city starts
- * from a default literal, or from HomePageFragment.book_defult_city when that is non-empty, and
- * can be changed through the Location screen; a returned city clears the unchosen list and reloads
- * it. Tapping an unchosen court posts it and rebuilds the chosen list from the reply. A chosen
- * row's remove control posts its homecourtid and drops the row once the server answers keys
- * "true".
+ * chosen and every court in the current city. The chosen courts fill one list, and the city's
+ * courts that are not chosen yet fill the other; myzhuchang_number shows how many are chosen. The
+ * city starts from a default literal, or from HomePageFragment.book_defult_city when that is
+ * non-empty, and can be changed through the Location screen; a returned city empties the unchosen
+ * list and reloads it. Tapping an unchosen court posts it, rebuilds the chosen list from the reply
+ * and takes the court out of the unchosen list. A chosen row's remove control posts its
+ * homecourtid and, once the server answers keys "true", drops the row and puts the court back in
+ * the unchosen list if it belongs to the current city.
  */
 package com.example.administrator.dididaqiu.personal;
 
@@ -61,11 +63,19 @@
      */
     private ArrayList<ZhuchangData> yesdata = new ArrayList<ZhuchangData>();
     /**
-     * Courts in the current city. getallground only appends to this list, so anything that reloads
-     * it must clear it first.
+     * Every court of the current city as the server last returned it. getallground replaces its
+     * contents; it is never shown directly.
+     */
+    private ArrayList<AllGround> cityground = new ArrayList<AllGround>();
+    /**
+     * Courts of the current city that the user has not chosen. CityNochooseAdapter holds this same
+     * list object; syncLists rebuilds it from cityground and yesdata, so nothing else adds to it.
      */
     private ArrayList<AllGround> nodata = new ArrayList<AllGround>();
     private ArrayList<ZhuchangData> newyesdata = new ArrayList<ZhuchangData>();
+    /**
+     * Number of chosen courts, shown in myzhuchang_number and updated by syncLists.
+     */
     private int number;
     //选择的球场
     private String chosetext;
@@ -81,6 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_zhuchang_choose);
         init();
+        // Both adapters are bound once over the activity's own lists; the requests below only
+        // refill those lists and call syncLists, which redraws them.
+        yes=new CitychooseAdapter(yesdata);
+        nowcity_choose.setAdapter(yes);
+        no=new CityNochooseAdapter(nodata);
+        nowcity_nochoose.setAdapter(no);
+        syncLists();
         // The label is set after this check, so the text shown always matches the city that
         // getallground sends.
         if (!TextUtils.isEmpty(HomePageFragment.book_defult_city)){
@@ -97,9 +114,10 @@
     /**
      * Posts userid to PERSON_HOMEPAGE. When keys is "true", it reads the homecourt_list text
      * inside the user object and parses it into ZhuchangData with fastjson. It copies courtname,
-     * courtid and homecourtid into new objects appended to yesdata, then binds a
-     * CitychooseAdapter. If the request fails or keys is not "true", no adapter is set and the
-     * chosen list stays blank; a JSONException is only printed.
+     * courtid and homecourtid into new objects appended to yesdata, then calls syncLists so the
+     * chosen list, the count and the unchosen list all reflect them. If the request fails or keys
+     * is not "true", yesdata stays empty and the chosen list stays blank; a JSONException is only
+     * printed.
      */
     private void getData(){
         RequestParams params=new RequestParams();
@@ -127,8 +145,9 @@
                             zdata.setHomecourtid(zhuchangDatalist.get(i).getHomecourtid());
                             yesdata.add(zdata);
                         }
-                        yes=new CitychooseAdapter(yesdata);
-                        nowcity_choose.setAdapter(yes);
+                        // Whichever of the two startup requests finishes last filters the
+                        // unchosen list against the final chosen list.
+                        syncLists();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,10 +161,11 @@
         });
     }
     /**
-     * Shows a blocking dialog and GETs every court for the current city. When keys is "true", each
-     * court's name and id are appended to nodata. In either branch a new CityNochooseAdapter is
-     * bound over nodata. After a city change nodata was cleared, so if keys is not "true" the list
-     * shows empty. A failed request shows a toast and closes the dialog.
+     * Shows a blocking dialog and GETs every court for the current city. On a parsed reply,
+     * cityground is emptied and, when keys is "true", refilled with each court's name and id. In
+     * either branch syncLists then rebuilds nodata from cityground without the chosen courts, so
+     * if keys is not "true" the unchosen list shows empty. A failed request shows a toast and
+     * closes the dialog.
      */
     private void getallground(){
         LoadingDialog.showDialog(this,"",true);
@@ -158,6 +178,9 @@
                 String s=objectResponseInfo.result.toString();
                 try {
                     JSONObject object=new JSONObject(s);
+                    // The whole list is replaced, so a reload never keeps courts from an earlier
+                    // city or an earlier call.
+                    cityground.clear();
                     if (object.getString("keys").equals("true")){
                         String court_list=object.getString("court_list");
                         List<AllGround> list= JSON.parseArray(court_list,AllGround.class);
@@ -165,17 +188,11 @@
                             AllGround allGround=new AllGround();
                             allGround.setCourtname(list.get(i).getCourtname());
                             allGround.setCourtid(list.get(i).getCourtid());
-                        nodata.add(allGround);}
-                        // Each call builds a new adapter, but it wraps the same nodata list the
-                        // activity owns.
-                        CityNochooseAdapter no=new CityNochooseAdapter(nodata);
-                        nowcity_nochoose.setAdapter(no);
-                        no.notifyDataSetChanged();
-                    }else{
-                        CityNochooseAdapter no=new CityNochooseAdapter(nodata);
-                        nowcity_nochoose.setAdapter(no);
-                        no.notifyDataSetChanged();
+                            cityground.add(allGround);
+                        }
                     }
+                    // nodata is rebuilt from cityground without the courts already chosen.
+                    syncLists();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -231,14 +248,47 @@
                         .toString();
                 chosecity.setText(mcity);
                 city=mcity;
-                // Clearing first is needed because getallground appends; without it the new city's
-                // courts would be listed after the old city's.
-                nodata.clear();
+                // The old city's courts are dropped at once, and the adapter is told, so the
+                // unchosen list shows nothing until the new city's courts arrive.
+                cityground.clear();
+                syncLists();
                 getallground();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds nodata from cityground, leaving out every court whose courtid is already in
+     * yesdata and keeping cityground's order. It then shows the number of chosen courts in
+     * myzhuchang_number and redraws both lists. Every change to yesdata or cityground ends here,
+     * so the two lists never show the same court.
+     */
+    private void syncLists(){
+        nodata.clear();
+        for (int i=0;i<cityground.size();i++){
+            AllGround ground=cityground.get(i);
+            if (!isChosen(ground)){
+                nodata.add(ground);
+            }
+        }
+        number=yesdata.size();
+        myzhuchang_number.setText(String.valueOf(number));
+        no.notifyDataSetChanged();
+        yes.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any chosen court has a courtid equal to that of ground.
+     */
+    private boolean isChosen(AllGround ground){
+        for (int i=0;i<yesdata.size();i++){
+            if (yesdata.get(i).getCourtid().equals(ground.getCourtid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -288,16 +338,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean ishas=false;
-                    // The scan does not stop early; ishas becomes true if any chosen court has an
-                    // equal courtid.
-                    for (int i=0;i<yesdata.size();i++){
-                        if (yesdata.get(i).getCourtid().equals(nodata.get(position).getCourtid()))
-                        {
-                            ishas=true;
-                        }
-                    }
-                    if (ishas){
+                    // syncLists keeps chosen courts out of this list, so this only guards a tap
+                    // that lands before the list has been redrawn.
+                    if (isChosen(nodata.get(position))){
                         Toast.makeText(getApplicationContext(),"您已选择该球场!",Toast.LENGTH_SHORT).show();
                     }else{
                         // The chosen list is rebuilt entirely from the response's info array, so
@@ -326,11 +369,9 @@
                                             zcGround.setHomecourtid(list.get(i).getHomecourtid());
                                             yesdata.add(zcGround);
                                         }
-                                        // The new adapter wraps the same yesdata object that was
-                                        // just refilled.
-                                        yes=new CitychooseAdapter(yesdata);
-                                        nowcity_choose.setAdapter(yes);
-                                        yes.notifyDataSetChanged();
+                                        // Redraws the chosen list and the count, and takes the
+                                        // newly chosen court out of this list.
+                                        syncLists();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -413,10 +454,11 @@
                                 JSONObject object=new JSONObject(s);
                                 if (object.getString("keys").equals("true")) {
                                     // The row is removed locally only after the server confirms.
-                                    // The entry is the one captured when the row was bound. Because
-                                    // yes wraps the same list, notifying it redraws this list.
+                                    // The entry is the one captured when the row was bound.
+                                    // syncLists redraws this list and the count, and puts the
+                                    // court back in the unchosen list if the current city has it.
                                     yesdata.remove(chosen);
-                                    yes.notifyDataSetChanged();
+                                    syncLists();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
